The background-photo test in the sharing tests spells out several Android classes by their full package names in the middle of its statements: the alert dialog cast used to pick the camera and the gallery, the cursor used to find the camera's output file, and the clock and touch events used to drag the image in the crop screen. The rest of the file imports what it uses, so these lines are long, hard to scan and inconsistent with their neighbours. Please make these references read like the rest of the file, with no change to what the test does or checks.

The file imports nearly every platform type it touches: Activity, Intent, ResolveInfo, Bitmap, Uri, Environment, MediaStore, View and so on. The camera-and-crop test breaks that habit in four spots. Both taps on the picture-source dialog cast with android.app.AlertDialog written out in full. The lookup of the camera's output file declares an android.database.Cursor. The drag in the crop screen builds three events with android.view.MotionEvent.obtain, stamped with android.os.SystemClock.uptimeMillis(). There is no name clash that would force the long form. The imports hold no other class called AlertDialog, Cursor, SystemClock or MotionEvent. This looks like code pasted in without tidying, not a choice.

The awkwardness is worst in the drag. Each dispatchTouchEvent call repeats the package prefix twice, once for obtain and once for the action constant. The numbers that matter are the down at (200,200), the move to (150,180) and the up at (150,180), at t, t + 50 and t + 80. They sit at the far right of very long lines, behind noise, where a reader has to hunt for them. With MotionEvent imported, each line reads as the action and the coordinates. The comment above the block, about dragging 50 px left and 20 px up, lines up with what the eye lands on.

The fix I want is to import the four types in their sorted places among the existing android imports and use the simple names at the call sites. android.app.AlertDialog goes after android.app.Activity. android.database.Cursor goes between the content.pm and graphics imports. android.os.SystemClock goes after android.os.Environment. android.view.MotionEvent goes before android.view.View. These insertion points are all within a dozen lines of each other, so I treat the import block as one place.

I considered two other routes. One is a small drag helper that takes the view and the two points, which would shorten the block further. But that adds a method only one test uses, and it moves the coordinates away from the comment that explains them. The file's own style is to write the steps out inline, as the touch block already does, so I keep the three calls as they are and only shorten the names. The other route is a local variable for the dialog before each clickOnItem. That would only hide the cast, and the two picks stay easier to compare as one-liners.

Behaviour is identical by construction. An import only changes how a name is spelled, not which class it binds to. The casts still target android.app.AlertDialog, not some other dialog class, so shadowOf picks the same shadow and clickOnItem(0) and clickOnItem(1) still choose the camera and the gallery. The cursor still comes from the same query on the EXTRA_OUTPUT Uri with the DATA column. It is still moved to the first row, read and closed before the JPEG is written. The events still carry the same actions, times and coordinates.

Take the first dialog pick as an example. Today it reads shadowOf((android.app.AlertDialog) lastDialog()).clickOnItem(0) and starts the ACTION_IMAGE_CAPTURE request. Afterwards it reads shadowOf((AlertDialog) lastDialog()).clickOnItem(0) and starts the same request, which the next assertion still checks against MediaStore.ACTION_IMAGE_CAPTURE. The down event follows the same pattern. Today it is android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 200, 200, 0). Afterwards it is MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0), with the same time, action and position.

Other edge cases are few. I leave the existing imports alone, even ones this test does not obviously use, because the rest of the file may depend on them. The cursor statement spans two lines, and only the first holds the type name, so its continuation line stays untouched. No comment mentions the full names, so none needs mending.

No new test is needed, since nothing observable changes. The existing assertions are the pin: the capture action, the CropActivity component name, the .png result with non-zero length, the bg.png file appearing and then disappearing, and the screen staying on ShareSetupFragment after the gallery pick. All of these must still pass unchanged. The file must also compile without the fully qualified spellings, which confirms that no other import already binds these simple names.

@@ -15,16 +15,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -139,14 +143,14 @@
         activity.findViewById(R.id.share_setup_change_background).performClick();
         idle(1);
         // Item 0 of the source dialog is the camera; item 1, used later, is the gallery.
-        shadowOf((android.app.AlertDialog) lastDialog()).clickOnItem(0);
+        shadowOf((AlertDialog) lastDialog()).clickOnItem(0);
         idle(1);
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // the app's process ends while the camera is in front, and its static fields with it
         ReflectionHelpers.setStaticField(ShareSetupFragment.class, "photoFile", null);
         // the camera app takes the photo into the picture it was given
-        android.database.Cursor given = activity.getContentResolver().query(
+        Cursor given = activity.getContentResolver().query(
                 (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new String[] {MediaStore.Images.Media.DATA}, null, null, null);
         given.moveToFirst();
         File photo = new File(given.getString(0));
@@ -171,10 +175,10 @@
         // The image is the first grandchild of the crop container. The down, move and up events
         // drag it from (200,200) to (150,180), 50 px left and 20 px up, before finishing.
         View image = ((ViewGroup) ((ViewGroup) cropper.findViewById(R.id.crop_container)).getChildAt(0)).getChildAt(0);
-        long t = android.os.SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 200, 200, 0));
-        image.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 150, 180, 0));
-        image.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 80, android.view.MotionEvent.ACTION_UP, 150, 180, 0));
+        long t = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 180, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 150, 180, 0));
         cropper.findViewById(R.id.crop_image_finish_button).performClick();
         settle(20);
         assertTrue(cropper.isFinishing());
@@ -195,7 +199,7 @@
         // a gallery picture whose file cannot be opened, so has no EXIF data to read
         activity.findViewById(R.id.share_setup_change_background).performClick();
         idle(1);
-        shadowOf((android.app.AlertDialog) lastDialog()).clickOnItem(1);
+        shadowOf((AlertDialog) lastDialog()).clickOnItem(1);
         idle(1);
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         // gone.jpg is never created here, so the picked image has a content Uri but no file behind
